Opening the animation preview crashes when the image path extra is absent, even if a drawable id or a gallery image was supplied, and also when the drawable id is not a number. A file that cannot be read, or no image at all, gives no explanation. The preview should treat an absent extra like an empty one, use whichever image was supplied, and otherwise stay open and tell the user the animation could not be loaded.

The screen reads its extras twice, first to choose a layout and later to fill gif_image, and both times it decides whether "Gif_image" was supplied by comparing it with an empty string. getString returns null for a key that is absent, and null is not equal to "", so the absent case takes the file branch and gifImages!! throws a NullPointerException. The gallery branch suffers most: it is reached only when both other extras are present and empty, so an intent carrying just "Gif_image_from_gallery" never gets that far.

The image step has two more weak spots. With an empty "Gif_image", drawables!!.toInt() throws on an absent "Gif" and on text that is not a decimal number. A path to a deleted file is passed straight to Glide with no check, and nothing in this code tells the user why no picture appears. The same silence applies when there are no extras, or when none of them names an image.

I turn an absent extra into an empty string at the point where it is read, in both places. That keeps the existing comparisons and the priority of file, then drawable id, then gallery, and the two readings agree on what counts as supplied. Catching exceptions around the loading would not be enough, because the layout step fails earlier on the same absent value. For the image itself I build a Glide request only if the chosen source is usable: the file can be read, or the id parses with toIntOrNull. If there is no request, a single Toast says so and the activity carries on. The text is a literal in the code, as a string resource would have to live in another file.

Take an intent with only "Gif_image_from_gallery" set to "content://media/7". Today gifImages is null, null != "" is true, and the layout step throws. With the new lines gifImages and drawables are both "", so the gallery string goes to Glide. Take "Gif_image" as "" and "Gif" as "abc": toInt() throws NumberFormatException now, while toIntOrNull gives null afterwards and the message appears. I do not fall through to the gallery in that second case, because a bad value in a higher-priority extra is a fault worth reporting, not a reason to show some other image.

The known callers should be unaffected: the existing test passes a real path in "Gif_image" with an empty "Gif", which still loads by absolute path provided the file is readable. An image that Glide accepts but fails to decode still gets no message, since that failure arrives later and asynchronously. Tests should pin down the gallery-only intent, a numeric "Gif" without "Gif_image", a non-numeric "Gif", a path to a missing file and an intent without extras, checking that the activity survives each and that the message appears only in the last three.

@@ -28,6 +28,7 @@
 import android.widget.Spinner
 import android.widget.TextClock
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -130,12 +131,13 @@
         // extras and a name with none of the prefixes.
         val extras = intent.extras
         extras?.let {
-            val gifImages = it.getString("Gif_image")
-            val drawables = it.getString("Gif")
+            // A missing extra counts as an empty one.
+            val gifImages = it.getString("Gif_image").orEmpty()
+            val drawables = it.getString("Gif").orEmpty()
             // A non-empty "Gif_image" path is checked before "Gif"; here only its file name
             // matters, not its contents.
             if (gifImages != "") {
-                val file = File(gifImages!!)
+                val file = File(gifImages)
                 // Worked case: a file named "AnimationHeart_3.gif" matches since ignoreCase is
                 // true; with "animationheart26" stored it gets heart9, with any other stored value
                 // heart1.
@@ -328,22 +330,23 @@
         // string, then the gallery string.
         val gifImageView = findViewById<ImageView>(R.id.gif_image)
         val bundle = this.intent.extras
-        if (bundle != null) {
-            val gifImages = bundle.getString("Gif_image")
-            val drawables = bundle.getString("Gif")
-            val gallery = bundle.getString("Gif_image_from_gallery")
-
-            if (gifImages != "") {
-                val file = File(gifImages!!)
-                val requestBuilder = Glide.with(this).load(file.absolutePath)
-                requestBuilder.into(gifImageView)
-
-            } else if (drawables != "") {
-                Glide.with(this).load(drawables!!.toInt()).into(gifImageView)
-            }
-            else if (gallery != null) {
-                Glide.with(this).load(gallery).into(gifImageView)
-            }
+        val gifImages = bundle?.getString("Gif_image").orEmpty()
+        val drawables = bundle?.getString("Gif").orEmpty()
+        val gallery = bundle?.getString("Gif_image_from_gallery").orEmpty()
+
+        // The request stays null when the file cannot be read, the id is not a number, or no
+        // image was supplied at all; the user is then told instead of facing a blank preview.
+        val request = when {
+            gifImages != "" -> File(gifImages).takeIf { it.canRead() }
+                ?.let { Glide.with(this).load(it.absolutePath) }
+            drawables != "" -> drawables.toIntOrNull()?.let { Glide.with(this).load(it) }
+            gallery != "" -> Glide.with(this).load(gallery)
+            else -> null
+        }
+        if (request != null) {
+            request.into(gifImageView)
+        } else {
+            Toast.makeText(this, "This animation could not be loaded", Toast.LENGTH_LONG).show()
         }
 
         // The order of this list fixes the saved index: 0 seconds_10, 1 seconds_30, 2 minute_1, 3
